When creating a Giphy element fails, the log holds only the service's error message. It does not say which kind of resource was sent, where it was placed, how large it was or which board it was for. If the service returns neither an error nor a result, the call crashes with no log line at all. Both cases should leave one log entry that describes the request well enough to investigate it. URLs must stay out of the log, because they may contain text the user typed. The existing message prefix, returned values and exceptions should stay as they are.

The failure branch writes one line, "Failed to createGiphyElement: " followed by `it.message`, and then returns `ResultOrError.failure(Unit)`. The error object is dropped there and the caller receives only `Unit`, so that log line is the only trace of what went wrong. It carries nothing about the request. If the service rejects an element because of its size or position, the line cannot show it, and if `message` is null the line simply ends in "null".

There is a second gap just below. When `error` is null, the code evaluates `resultOrError.result!!`. If `result` is also null, this throws a `NullPointerException`, and nothing has been logged by then. The stack trace would point at the `!!`, but it would not say which resource or board was involved. I don't know whether the service can really produce such a response, but the `!!` shows that the type allows it, and a log line costs little.

The description should contain the inputs that vary between calls: the kind of resource, the `imageType` sent, the resource's own width and height, the computed origin and size, the `zIndex`, the optional URLs that were present, and the board id. Having both the resource size and the computed size matters, because `boundsForSize` comes from the caller. A strange rectangle can then be told apart from a strange resource.

The kind needs its own name, because `imageType` alone is misleading: `GiphyResource.Unknown` is sent as `BoardElement.ImageType.Gif`. I write the names out in a small private `when` instead of using `giphyResource::class.simpleName`, since class names may be shortened in a release build and the log would then be hard to read. The `when` has no `else`, so a new subtype has to be named before the file compiles.

I do not want to print the URLs. The URL of a `GiphyResource.Text` probably encodes what the user typed, and that does not belong in a log. Whether `webpUrl` and `mp4Url` were present is still useful, because an absent one is sent as `UpdatableField.ignore()`. The description therefore lists only the names of the optional URLs that exist. The main URL is always sent, so it needs no mention. One thing I can't rule out is that the service's own message contains a URL, but that text is already logged today and I leave it alone.

Origin and size are currently computed inline in the `BoardElementUpdate` arguments. If the log recomputed them, the two expressions could drift apart and the log would describe something that was not sent. I move both into locals and use them for the update and for the description, so the values in the request stay the same. The text itself is built by a local function that runs only in the two bad cases, so a successful creation does no extra formatting and logs nothing new.

Take an `Unknown` resource of 200 by 100 with bounds left 10, top 5, right 210 and bottom 105, a `zIndex` of 3, only an `mp4Url`, and a service error whose message is "timeout". Today the log says "Failed to createGiphyElement: timeout". With the new lines the same text is followed by a parenthesis containing kind=Unknown, imageType=Gif, resourceSize=200x100, an origin of 10 and 5, a size of 200 and 100, zIndex=3, optionalUrls=[mp4Url] and the board id. The exact number format depends on the type of `Bp.value`, and the board id is readable only if `BoardId` has a useful `toString`, which is probably so but worth checking.

For a response with both `error` and `result` null, today there is only the exception. With the new lines, "createGiphyElement returned neither error nor result" and the same description are logged first, and then the `!!` throws exactly as before. I considered returning `failure(Unit)` instead, but that would change what callers experience, and this work is only about diagnostics. Exceptions thrown by `boardElementService.create` itself also keep passing through unlogged.

A test should use a fake service and pin down three things. A service error yields `failure(Unit)` and one log line that keeps the old prefix and contains the kind and the size. An empty response logs once and still throws. A `Text` resource that fails leaves none of its URLs in the part that describes the request. A successful call should log nothing. The header comment and the comment in the failure branch both describe the logging, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds an image board element from a Giphy resource and asks the board element service to create
  * it on the given board. Only Text resources have their URLs routed through the image proxy. The
  * caller's boundsForSize turns the resource's width and height into a rectangle, which sets the
- * element's origin and size. Any service error is logged and reduced to failure(Unit), so callers
- * learn only whether creation worked.
+ * element's origin and size. Any service error is logged with a description of the request and
+ * reduced to failure(Unit), so callers learn only whether creation worked. The description never
+ * contains the resource's URLs.
  */
 package fm.here.core.features.board
 
@@ -22,6 +23,16 @@
 import fm.here.core.features.giphy.data.GiphyResource
 import fm.here.core.features.room.data.toFloats
 import kotlinx.datetime.Instant
+
+// Names the resource kind for the log, because imageType alone reports an Unknown resource as Gif.
+private val GiphyResource.logName: String
+    get() = when (this) {
+        is GiphyResource.Emoji -> "Emoji"
+        is GiphyResource.Sticker -> "Sticker"
+        is GiphyResource.Gif -> "Gif"
+        is GiphyResource.Text -> "Text"
+        is GiphyResource.Unknown -> "Unknown"
+    }
 
 internal suspend fun BoardElementRepository.createGiphyElementBlock(giphyResource: GiphyResource, boundsForSize: (BpSize) -> BpRect, boardId: BoardId, zIndex: Int): ResultOrError<Unit, Unit> {
     // Text resources go through withImageProxy before the API conversion, and every other kind
@@ -48,14 +59,17 @@
         is GiphyResource.Text -> BoardElement.ImageType.Text
         is GiphyResource.Unknown -> BoardElement.ImageType.Gif
     }
-    // Size is derived from the bounds, so left 10, right 210, top 5 and bottom 105 give [200,
-    // 100]. Optional URLs use ignore() when absent, so those fields are left unset.
+    // Origin and size are shared with the log, so it shows exactly what was sent. Size is derived
+    // from the bounds, so left 10, right 210, top 5 and bottom 105 give [200, 100].
+    val origin = BpOffset(bounds.left, bounds.top).toFloats()
+    val size = listOf((bounds.right - bounds.left).value, (bounds.bottom - bounds.top).value)
+    // Optional URLs use ignore() when absent, so those fields are left unset.
     val boardElementUpdate = BoardElementUpdate(
         createdAt = UpdatableField.update(Instant.DISTANT_FUTURE),
         createdBy = UpdatableField.update(userId),
         type = UpdatableField.update(BoardElement.Type.IMAGE),
-        origin = UpdatableField.update(BpOffset(bounds.left, bounds.top).toFloats()),
-        size = UpdatableField.update(listOf((bounds.right - bounds.left).value, (bounds.bottom - bounds.top).value)),
+        origin = UpdatableField.update(origin),
+        size = UpdatableField.update(size),
         zIndex = UpdatableField.update(zIndex),
         imageType = UpdatableField.update(imageType),
         imageUrl = UpdatableField.update(url),
@@ -63,13 +77,29 @@
         mp4Url = giphyResource.mp4Url?.let { UpdatableField.update(it.toApi()) } ?: UpdatableField.ignore()
     )
 
+    // Optional URLs are named but never printed, because a URL may contain text the user typed.
+    fun describeRequest(): String {
+        val optionalUrls = listOfNotNull(
+            webpUrl?.let { "webpUrl" },
+            giphyResource.mp4Url?.let { "mp4Url" }
+        )
+        return "kind=${giphyResource.logName}, imageType=$imageType, " +
+            "resourceSize=${giphyResource.width}x${giphyResource.height}, " +
+            "origin=$origin, size=$size, zIndex=$zIndex, " +
+            "optionalUrls=$optionalUrls, boardId=$boardId"
+    }
+
     return boardElementService.create(boardId.toApi(), boardElementUpdate)
         .let { resultOrError ->
+            // The result is dereferenced below, so an empty response is logged before it throws.
+            if (resultOrError.error == null && resultOrError.result == null) {
+                BoardElementRepository.log.e("createGiphyElement returned neither error nor result (${describeRequest()})")
+            }
             resultOrError.error
                 ?.let {
-                    // Only the message is logged. The error object itself is dropped, and the
-                    // caller receives failure(Unit).
-                    BoardElementRepository.log.e("Failed to createGiphyElement: ${it.message}")
+                    // The message is logged together with the request. The error object itself is
+                    // dropped, and the caller receives failure(Unit).
+                    BoardElementRepository.log.e("Failed to createGiphyElement: ${it.message} (${describeRequest()})")
                     ResultOrError.failure(Unit)
                 } ?: ResultOrError.success(resultOrError.result!!)
         }
